When a returning patient has no previous visit, or when every entry the server sends lacks a date or an establishment, the history screen shows an empty table once the loading overlay goes away. Nothing tells the user whether the history is really empty or still loading, and with many visits nothing says how many are listed. After a successful reply, the table should end with one plain line: either the number of visits shown or a clear message that this patient has none. Only entries that actually appear in the table should be counted.

The history screen sends a GET to FetchPatientHistory and, inside the `onResponse` listener, loops over the returned array. Each entry with a non-empty `dateVisite` and a non-empty `etablissementSanitaire` becomes a five-cell `TableRow` that is added to `tableLayout`. Entries that fail either check are skipped silently. When the array is empty, or every entry is skipped, the listener finishes without touching the table.

Separately, a `Handler` hides the `chargexx` overlay after a fixed 5000 ms, with no link to the reply. So a patient with no past visits ends up with a bare table once the overlay disappears. A user cannot tell this apart from a reply that has not arrived yet. The network error path at least shows an alert, but the empty-success path gives no feedback at all. That gap is what I want to close. I also want to give the count of visits when there are some, because on a long history the rows alone do not show it at a glance.

The count has to be the number of rows actually added, not `response.length()`. The skip conditions mean the two can differ, and the user should see a number that matches the rows on screen. So I keep a local counter, `visitesAffichees`, declared in `onResponse` just before the `try`, and increment it right after each `tableLayout.addView(row)`. There are two such calls, one in the even-index branch and one in the odd-index branch. The branches are duplicates that differ only in the `border`/`border2` background, so both need the increment. The counter is a plain local of `onResponse` that is only changed there. It is never captured by the row click listeners, so it needs no final wrapper.

Once the `for` loop finishes normally, still inside the `try`, I add one line to the table. If the counter is 0 it reads "Aucune visite enregistrée pour ce patient.". If it is 1 it reads "1 visite enregistrée". Otherwise it reads the count followed by " visites enregistrées". I use a separate singular text because the rest of the screen's messages are full French sentences, and "1 visites" would look careless.

I considered folding the message into the existing `alerte` dialog. But an empty history is not an error, and a dialog the user must dismiss for a normal state is heavier than needed. A line in the table stays visible alongside the rows and needs no tap. I also considered reusing the `nomsDuPatient` or `numeroDossierPatient` labels, but they already carry the patient's identity, and overloading them would blur that. The table is the natural home for the summary.

To build that line I add a small private method, `ajouterLigneMessage`, next to `alerte`. It takes the table, the shared bold `Typeface` and the text. It creates a `TableRow` with a single `TextView` in the same style as the visit cells: the `R.color.dcolor` text colour, the bold font and 20 px padding. The view is centred with `Gravity.CENTER`. Its `TableRow.LayoutParams` use a `span` of 5 so the cell stretches across the five columns a visit row uses. The table probably also has a header row of column titles in the layout, which the span matches. `Gravity` needs a new import from `android.view`. `TableRow.LayoutParams` comes with the existing `TableRow` import. The message row gets no background drawable, so it does not join the border/border2 striping of the visit rows and reads as a footer.

The failure paths need care. If `getString` throws partway through the array, control jumps to the `catch`. The rows added so far stay, the generic alert appears, and no summary line is added. I think that is right: a count of the first few entries would suggest the history is complete when it is not. I extend the comment in the `catch` to say so. The `onErrorResponse` path adds nothing either, since "no visits" would be false when the server was never reached. The connection alert remains the only feedback there.

Here is an example. Suppose the reply holds three objects and the one at index 1 has an empty `dateVisite`. Today the screen shows two visit rows, both with `border` because the striping follows the index, and nothing else. With the change the same two rows appear with the same backgrounds, the counter ends at 2, and a centred "2 visites enregistrées" line follows them. The striping is untouched; it still alternates on the reply index, as the existing comment says.

A second example: the server answers with an empty array. Today the loop never runs and the table keeps only whatever the layout declares. Now the counter stays at 0 and the table gains the line "Aucune visite enregistrée pour ce patient.". The "nouvelle visite" button still works exactly as before, so the user sees why the list is empty and can start a first visit for this patient.

Nothing else on the screen changes. The row click listeners still store `consult` under the same visite_space keys and open `DetailVisite`. The overlay still hides on its 5000 ms timer. The local synchronisation loop and the status fetch do not touch the table and are unaffected. No stored key, request or server format changes, so the patient search screen that opens this activity is unaffected. The only caller-visible difference is one extra row at the end of the table after a successful parse. The file's opening comment says the screen adds one row per usable entry, and I extend it to mention the trailing count line so it stays accurate.

A test that opens the history for a patient should pin down a few things. The last row of the table should carry the count text matching the number of visit rows before it. An empty reply should yield exactly one row, with the "Aucune visite" message and no visit rows. An entry with an empty date or establishment should not be counted. A reply that breaks parsing partway should produce the alert and no summary row. A network failure should produce the connection alert and leave the table without a summary line.

Each visit row still depends on the same five fields, and the summary adds no new field read, so a server reply that works today keeps producing the same visit rows in the same order, followed by the summary line.

@@ -2,7 +2,8 @@
  * Lists the past visits of a returning patient and lets the user open one visit or start a new
  * one. After the same blocked-status check as the other screens, it reads the patient's name and
  * file number from visite_space. It then requests the visit history from the server and adds one
- * table row per usable entry when the reply arrives. While that request runs, it also sends
+ * table row per usable entry when the reply arrives, followed by one line giving the number of
+ * visits listed or saying that there are none. While that request runs, it also sends
  * qualifying rows of the local database to the server and refreshes the stored line status. A
  * loading overlay is hidden after five seconds, whatever the state of the request.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -120,6 +122,8 @@
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, urlApi, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Counts the rows actually added, so skipped entries are not counted as visits.
+                int visitesAffichees = 0;
                 try{
                     for(int i = 0; i < response.length(); i++){
                         JSONObject jo = response.getJSONObject(i);
@@ -188,6 +192,7 @@
 
 
                                     tableLayout.addView(row);
+                                    visitesAffichees++;
 
                                     // consult is captured per entry, so each row opens its own
                                     // visit. It is stored under three keys, with the current
@@ -254,6 +259,7 @@
                                     row.setPadding(20,20,20,20);
 
                                     tableLayout.addView(row);
+                                    visitesAffichees++;
 
                                     row.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -273,9 +279,20 @@
                             }
                         }
                     }
+
+                    // Once every entry has been read, one full-width line gives the number of
+                    // visits shown, or says that the patient has none.
+                    if(visitesAffichees == 0){
+                        ajouterLigneMessage(tableLayout, bold, "Aucune visite enregistrée pour ce patient.");
+                    }else if(visitesAffichees == 1){
+                        ajouterLigneMessage(tableLayout, bold, "1 visite enregistrée");
+                    }else{
+                        ajouterLigneMessage(tableLayout, bold, visitesAffichees + " visites enregistrées");
+                    }
                 }catch (JSONException e){
                     // A single generic alert covers any parsing failure, and entries after the
-                    // failing one are not shown.
+                    // failing one are not shown. No count line is added, since the list is
+                    // incomplete.
                     alerte("Une erreur s'est produite !");
                 }
             }
@@ -432,6 +449,32 @@
     }//close onCreate Methode
 
 
+    //ligne de message function
+
+    private void ajouterLigneMessage(TableLayout tableLayout, Typeface police, String mess){
+
+        // One centred cell spread over the five columns of a visit row, with the same font,
+        // colour and padding as the visit cells but no border background.
+        TableRow row = new TableRow(this);
+
+        TextView messageVal = new TextView(this);
+        messageVal.setText(mess);
+        messageVal.setTypeface(police);
+        messageVal.setTextColor(getResources().getColor(R.color.dcolor));
+        messageVal.setPadding(20,20,20,20);
+        messageVal.setGravity(Gravity.CENTER);
+
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        params.span = 5;
+        messageVal.setLayoutParams(params);
+        row.addView(messageVal);
+
+        row.setPadding(20,20,20,20);
+
+        tableLayout.addView(row);
+    }
+
+
     //alerte function
 
     private void alerte(String mess){
